Two gateway tests, the instalment page left unpaid and the payment SDK screen that declines, stop once the order is cancelled. Neither accepts the reorder offered by the failure dialog. Both should also check that accepting it refills the cart, so a broken reorder there is caught.

Both tests call failureDialog(), ignore the dialog it returns, and then wait until the single order has status "canceled". Nothing after that touches the dialog. The dialog exists to let the customer try again, so the step that matters most to that customer goes unchecked for these two gateways. Each gateway reaches the dialog by its own route: one after its page is closed, the other after the AddCard activity has run. A reorder that works for one payment method is therefore weak evidence for another.

I want both tests to end in the same way, so I put that ending into one helper, cancelledThenReordered, which takes the sku. It keeps the dialog, waits for the cancellation, taps R.id.sign_out_dialog_yes and hands the sku to cartRefilled. Writing those steps out in each test would also work, but the two copies could drift apart. I also prefer not to make failureDialog() tap the button itself, because a caller may want to give the other answer.

The order of the steps matters. The wait for "canceled" stays ahead of the tap, so the cancellation is still pinned down independently of the reorder. The dialog is captured before that wait, so the tap goes to the dialog whose message was checked. The sku passed to the helper has to be the one that was ordered, "MB0000102" in the instalment test. The other test should use the same value, which I have to check against its order call.

Suppose the yes button does nothing after an unpaid instalment order for "MB0000102". Under the present lines the order still becomes "canceled" and the test passes. With the helper, the test goes on to cartRefilled("MB0000102"), which should fail because the cart never gets the product back. When the reorder works, both versions pass. The test names can stay, since cancellation is still part of what they verify.

@@ -141,8 +141,18 @@
     fun tamaraUnpaidIsCancelled() {
         order("MB0000102", "Split in 3 payments with Tamara")
         closeTamaraPage()
-        failureDialog()
+        cancelledThenReordered("MB0000102")
+    }
+
+    /**
+     * The ending shared by gateways that answer unpaid: the failure dialog shows, the order is
+     * cancelled, and the dialog's yes button puts the sku back in the cart.
+     */
+    private fun cancelledThenReordered(sku: String) {
+        val dialog = failureDialog()
         settleUntil { rule.shop.orders.values.single().status == "canceled" }
+        dialog.findViewById<View>(R.id.sign_out_dialog_yes).tap()
+        cartRefilled(sku)
     }
 
     @Test
@@ -167,8 +177,7 @@
         // Running the activity with the captured intent lets its answer lead back to the failure
         // dialog.
         Robolectric.buildActivity(AddCard::class.java, started).setup() // the SDK's payment screen
-        failureDialog()
-        settleUntil { rule.shop.orders.values.single().status == "canceled" }
+        cancelledThenReordered("MB0000102")
     }
 
     @Test
